ObjectStore is meant to tag each text with the name of its first element, but putObject gets that name wrong for quite ordinary XML. A text that opens with an XML declaration, a comment or whitespace, an empty element such as `<tickets/>`, or a name followed by a tab or line break all end up with a wrong tag. getObject looks texts up by tag, so such objects are stored but cannot be found. All of these should be tagged with the plain element name. Tags that are right today must stay the same, and doctype handling is out of scope.

The contract of this class rests on one string. Each text is tagged with the name of its first element, and getObject finds a text by comparing that tag with the prefix of the requested key. For "tickets.12" the prefix is "tickets", so the tag has to be exactly "tickets". If putObject computes anything else, nothing fails at the time of writing. The object is simply not found when it is read, which makes this kind of mistake hard to notice.

The present code takes the first '>' in the whole text and the first space in the whole text, uses whichever comes first as the end, cuts from position 0 and drops a leading '<'. That is correct only when the element starts at the very first character and its name is followed directly by a space or by '>'. The code never checks either assumption.

With an XML declaration the result is plainly wrong. For `<?xml version="1.0"?><tickets id="1">` the first '>' is at 20 and the first space at 5, so the cut yields "<?xml" and the tag becomes "?xml". A leading comment such as `<!-- x -->` gives "!--" in the same way. If the text starts with a space, the space is at 0, the cut is empty and so is the tag. If it starts with a line break, the cut does not begin with '<', so the bracket is not removed and stays in the tag.

The end of the name has its own gaps. For `<tickets/>` there is no space and the '>' is at 9, so the tag is "tickets/". For a name followed by a tab and then an attribute, with no space anywhere before the '>', the whole attribute becomes part of the tag. XML permits tabs and line breaks there just as it permits spaces, so a text written with different formatting means the same thing but is filed differently.

I solve this in two small steps that fit around the existing logic. First I determine where the element starts, by passing over whitespace, anything between "<?" and "?>", and comments, in any order and number. Then I search for '>' from that position and look for the end of the name at the first whitespace character or at "/>". The existing comparison that picks the earlier of the two positions stays, as does the removal of the leading '<'. For the declaration example the start is 21, the '>' is at 36 and the space at 29, so the cut is "<tickets" and the tag is "tickets". For `<tickets/>` the name ends at 8 and the tag is again "tickets".

Running a real XML parser over the text in putObject would be the obvious alternative, but it would be a larger change in behaviour than the problem calls for. Today putObject accepts text that is not well formed, and a parser would have to reject it or fall back somehow. Patching the lookup to try "tickets/" or "?xml" as well would be worse, because the tag "?xml" says nothing about which object it belongs to. The right place is where the tag is made.

Some details deserve care. I treat a slash as the end of the name only when '>' follows it, so a slash elsewhere is handled as it is now. A text without '>' still gets the empty tag, because the search returns -1 and the guard on i skips the cut. A declaration or comment that is never closed moves the start to the end of the text, which also leads to the empty tag, and so does a text that holds nothing but a comment. Those two used to get "?xml" or "!--", and an empty tag is more honest since there is no element to name.

I leave a doctype alone. It can carry an internal subset with its own '>' characters, and handling it properly needs noticeably more code than everything else here. A text whose doctype comes first still gets "!DOCTYPE" as it does today, and I say so in the method comment so that nobody assumes otherwise.

For callers the signatures stay as they are. TicketUpdateHandler passes raw content to putObject, and TicketVariables reads through getObject, so objects that were silently missing there can now turn up. Texts already saved under a wrong tag are not retagged; they probably become reachable only once they are put again. If two different keys hold texts with the same element name, which one the lookup picks still has to be checked, although that question already exists for any two plainly written texts.

A test should store a text and read it back by prefix for each form: a declaration, a comment, both with line breaks between them, a leading space, an empty element, and a tab after the name. It should also pin down `<tickets id="1">` and `<tickets>` as unchanged, along with the empty tag for text that has no '>'. It remains to be confirmed that TicketUpdateHandler copes with a declaration when it parses the loaded bytes, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Keeps XML object texts in a FileBackedStore under the base "ObjStore", tagging each text with
- * the name of its first element. getObject looks up a dotted key by its prefix, loads the text
+ * the name of its first element; an XML declaration, comments and whitespace before that element
+ * are passed over. getObject looks up a dotted key by its prefix, loads the text
  * whose tag equals that prefix, and parses it with TicketUpdateHandler into a per-prefix table.
  * These tables are kept in a static cache shared by all instances, and every put or remove clears
  * that cache.
@@ -24,18 +25,21 @@
 	}
 	
 	/**
-	 * The tag ends at the first '>' or at an earlier space. For example, "<tickets id=\"1\">"
-	 * gives "tickets". Text without '>' gets the tag "".
+	 * The tag is read after any leading whitespace, XML declaration and comments. It ends at the
+	 * first '>' from there, or at an earlier whitespace character or "/>". For example,
+	 * "<tickets id=\"1\">" and "<tickets/>" both give "tickets". Text without '>' after the
+	 * skipped part gets the tag "". A doctype is not skipped.
 	 */
 	public void putObject(String key, String text) throws CacheException, IOException {
-		int i = text.indexOf('>');
-		int j = text.indexOf(' ');
+		int start = skipProlog(text);
+		int i = text.indexOf('>', start);
+		int j = endOfName(text, start);
 		if(j != -1 && j < i) {
 			i = j;
 		}
 		String tag = "";
 		if(i >= 0) {
-			tag = text.substring(0, i);
+			tag = text.substring(start, i);
 			if(tag.startsWith("<")) {
 				tag = tag.substring(1);
 			}
@@ -45,6 +49,45 @@
 		byte[] arr = text.getBytes("UTF-8");
 		store(key, arr, tag);
 		clearCache();
+	}
+	
+	/**
+	 * Returns the position after all leading whitespace, processing instructions (such as the XML
+	 * declaration) and comments. If one of these is never closed, this is the end of the text.
+	 */
+	private static int skipProlog(String text) {
+		int pos = 0;
+		while(pos < text.length()) {
+			if(Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else if(text.startsWith("<?", pos)) {
+				pos = endAfter(text, "?>", pos + 2);
+			} else if(text.startsWith("<!--", pos)) {
+				pos = endAfter(text, "-->", pos + 4);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+	
+	/** Returns the position after the next mark, or the text length if there is none. */
+	private static int endAfter(String text, String mark, int from) {
+		int x = text.indexOf(mark, from);
+		if(x == -1) {
+			return text.length();
+		}
+		return x + mark.length();
+	}
+	
+	/** Returns the position of the first whitespace or "/>" from start on, or -1. */
+	private static int endOfName(String text, int start) {
+		for(int k = start; k < text.length(); k++) {
+			if(Character.isWhitespace(text.charAt(k)) || text.startsWith("/>", k)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public String getObject(String key) {
